The in-app web page screen does not keep up with its own lifecycle. When it is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the first page of the link. The pages the user had moved through are lost, and the bar shows the raw URL again. While the screen is in the background, the page's scripts and media keep running, and nothing releases the web view when the screen closes. The screen should come back to the same page, history and title, and pause and clean up its web view along with the activity.

Today onCreate inflates the layout, binds the two views in FindView and then calls Load. Load always does the same thing. It reads the "url_link" extra, puts that URL in the title bar, configures the settings and the WebViewClient, and finishes with webView.loadUrl(url). Nothing in Load looks at savedInstanceState, and the activity never overrides onSaveInstanceState. A recreated instance therefore behaves exactly like a fresh launch. The web view's back-forward list and the title the bar was showing are both gone. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a simple rotation is enough to cause this. Process death while the screen is in the background causes it in every case.

The other half of the problem is that WebView has lifecycle methods of its own. It does not receive the activity's callbacks on its own. Without webView.onPause() the page's timers, scripts and any playing audio or video keep running after the user leaves the screen. Without destroy() the native side of the web view is only freed whenever the object is collected. The activity overrides none of onPause, onResume or onDestroy, so none of this happens.

For state, WebView already has the right pair of calls. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I use those in onSaveInstanceState and in Load. I considered keeping only the current URL in the bundle and loading it again, because Load already knows how to load a URL. That would bring back the page but not the history, and onBackPressed relies on canGoBack and goBack. Walking back through earlier pages after a rotation is part of what the user expects, so the real back-forward list is the better thing to keep.

The title needs its own handling. The bar has no getter that I can count on, so I keep the text it shows in a field. A small private helper sets that field and calls TitleBar.SetTitle, and both places that set the title go through it: the URL in Load and the page title in onPageFinished. onSaveInstanceState puts that text into the bundle under a key of its own. After a successful restore, Load shows the saved title instead of the extra's URL. The URL would otherwise reappear until onPageFinished supplies the page title again. The existing rule in onPageFinished stays as it is: a null or blank page title keeps whatever the bar shows.

Load gets the saved bundle as a parameter, and onCreate passes savedInstanceState through. FindView still runs first, so the comment about the order stays true. The restore happens after the WebViewClient is set. That way the restored page probably gets its onPageStarted and onPageFinished callbacks like any other load, so the progress bar and the title update as usual. The decision is simple. If there is a bundle and restoreState returns a list with at least one entry, the saved title is shown, if one was saved, and the current page comes from the restored history. Otherwise webView.loadUrl(url) runs exactly as it does today. A fresh launch, where savedInstanceState is null, therefore keeps its present behaviour exactly.

Take an example. The extra holds the address of a help page, the user taps two links in it, and then rotates. Today the new instance sets the bar to the extra's address and loads the first help page. The history holds one entry, so a back press closes the screen. After the change, saveState has stored three entries and the bar's text, which is the second link's page title. restoreState returns a list whose getSize() is 3, and the bar shows that title straight away. The first back press steps back to the page of the first link instead of leaving.

Now the case without a URL. When the extra is missing, url becomes "" as before, and a fresh launch shows an empty bar and calls loadUrl(""). On recreation, if the restored list comes back empty or null, the same loadUrl("") runs and the saved title is not used. That matches what the user saw before. The fallback guards both a null return and an empty list, because a list with no entries would leave the web view blank.

For the lifecycle, onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. onDestroy stops loading, detaches the web view from its parent and destroys it. It then clears the field, and only after that calls super.onDestroy(). Detaching before destroy() is the usual order, because destroying a view that is still attached can cause trouble on some versions. Clearing the field means the existing null check in onBackPressed covers any late call. The new overrides check for null in the same way. I avoid pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, so the per-view calls are the safer choice here.

One cost to keep in mind is that saveState adds the history to the instance-state bundle. On current platform versions the saved state is only the list of entries, not the rendered pages, so it should stay small. A very long browsing session would still make it grow, and that is worth keeping in mind if large transaction errors ever show up around state saving. The title key is a plain string next to whatever keys WebView writes. I give it a clearly scoped name so it does not clash with them.

Callers do not change. ActionManager still starts the activity with the "url_link" extra, and the inbox test only checks the component class name, so both keep working. The file header and the class comment describe what the screen does, so I extend both to mention that the page, its history and the title survive recreation. The comments in Load and onPageFinished remain accurate as written.

A test should pin down four things. First, a fresh start with no bundle loads the extra's URL and shows it in the bar. Second, a recreation with a saved bundle restores the history, so canGoBack is true after having navigated, and shows the saved title rather than the URL. Third, a bundle whose history cannot be restored falls back to loading the extra. Fourth, after onDestroy, a back press does not touch a destroyed web view.

@@ -3,7 +3,8 @@
  * then FindView binds the progress bar and web view before Load configures and starts the page.
  * The WebViewClient set in Load shows the progress bar while a page loads and puts the page's
  * title in the bar once it finishes. onBackPressed walks the web view's history before leaving the
- * screen.
+ * screen. The web view's history and the bar's title are saved with the activity state and brought
+ * back when the screen is recreated, and the web view is paused, resumed and destroyed along with it.
  */
 package com.mivanix.FeaturesZone.Splash.Views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +30,15 @@
 /**
  * Loads the page of extra "url_link" inside the app. Links tapped in the page open here too;
  * back goes back in the page's history first. The bar shows the page's title once loaded.
+ * The page, its history and the bar's title survive the screen being recreated.
  */
 public class ActWebview extends AppCompatActivity {
+    private static final String KEY_TITLE = "webview_shown_title";
+
     private WebView webView;
     private ProgressBar progress;
+    // The text the bar shows right now, kept so it can be saved with the activity state.
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 
         // FindView has to run before Load, because Load uses both fields it sets.
         FindView();
-        Load();
+        Load(savedInstanceState);
     }
 
     private void FindView() {
@@ -53,13 +61,13 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void Load() {
+    private void Load(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url_link");
         // A missing extra becomes an empty string, so the bar shows the URL text, or nothing,
         // until a page title arrives.
         if (url == null)
             url = "";
-        TitleBar.SetTitle(this, url);
+        ShowTitle(url);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -85,10 +93,23 @@
                 // A null or blank page title keeps whatever the bar already shows, such as the URL
                 // set in Load.
                 if (title != null && !title.trim().equals(""))
-                    TitleBar.SetTitle(ActWebview.this, title);
+                    ShowTitle(title);
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen gets its history back, with its current page, and the title it showed;
+        // when nothing was saved or the saved history cannot be read, the extra's page loads fresh.
+        WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null)
+                ShowTitle(savedTitle);
+        } else
+            webView.loadUrl(url);
+    }
+
+    private void ShowTitle(String title) {
+        shownTitle = title;
+        TitleBar.SetTitle(this, title);
     }
 
     @Override
@@ -100,4 +121,45 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into the bundle together with the bar's text, so a recreated screen
+        // comes back to the same page under the same title.
+        if (webView != null)
+            webView.saveState(outState);
+        if (shownTitle != null)
+            outState.putString(KEY_TITLE, shownTitle);
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's scripts, timers and media stop while the screen is not in front.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed with the screen, so its page stops and its
+        // resources are freed right away.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
